getListElab reads every elaboration attached to the details of an F24 group, but hands back only the last one. A group whose details point to several elaborations therefore looks as if it had one, and a caller cannot find out about the others. Callers need a way to get all the elaborations of a group, each with its entity, pay group and contract filled in as today. An elaboration shared by several details should appear once, and a group without elaborations should give an empty list. What getListElab returns must stay as it is, because it is already in use.

getListElab takes the id of an F24 group, reads its detail rows and loops over them. For each detail whose getElab() is not null it reads the elaboration, then the entity contract, the pay group and the contract, and wires those loaded objects together. All of that lands in the single variable dacElab, which the next matching detail overwrites. After the loop, only dacElab goes through the mapper.

So the information is already fetched and then dropped. Take a group with three details whose elaborations have pkid 10, 20 and 10, in that order. The loop makes three full rounds of reads, and the caller receives elaboration 10, because the third detail wins. Nothing in the result says that 20 exists. The name of the method suggests a list, but its return type is a single GpxDTOElab.

The obvious temptation is to change getListElab so that it returns a list. I rule that out: GpxGrpf24Rest exposes a method of the same name that also returns a single GpxDTOElab, and it presumably delegates here. Changing the return type would break that class and alter the shape of the response its clients get. The full list therefore has to come from a separate public method, getElaborazioni, which takes the same session and group id and returns a List of GpxDTOElab.

Copying the loop into the new method would be quick, but the four reads and the wiring of entity, pay group and contract are exactly the part that must not drift between the two methods. I move them into a private readElab, which takes the bean, the session and one detail and returns a completed GpxDACElab. The detail query moves into a private readDettagli for the same reason: both methods must agree on which rows belong to a group. Both helpers declare RemoteException and SagaException, so the public methods keep translating failures through MsgExceptionHandler as they do now.

One detail of the present loop matters for a list. It passes dacElab itself as the second argument of blgF24.read, so from the second matching detail on, the object handed in is the one loaded in the previous round. I can't tell from this code whether read fills the object it receives or returns a new one. If it fills it, collecting the results of such a loop would give a list holding the same object several times, all showing the last elaboration. readElab creates a new GpxDACElab on each call, so every entry stands on its own in either case.

That fresh object also reaches getListElab, since it now uses the helper. The first matching detail already starts from an empty GpxDACElab today, so an elaboration read later is now loaded in the same way as the first. The entity contract, pay group and contract objects are already created anew for each detail, and that stays so inside the helper. I expect no difference in the value returned.

I keep the loop of getListElab walking every detail instead of jumping to the last one with an elaboration. Skipping the earlier reads would save work, but it would also hide a failure on an earlier elaboration that surfaces as a WebException today. This work is about making the other elaborations reachable, so the existing method should keep both its result and its failures.

Repeated elaborations need a decision. Several details of a group can evidently point to the same elaboration, since the reference sits on the detail row. Returning it once per detail would make a caller believe there are more elaborations than there are. getElaborazioni remembers the pkid values it has met in a set and reads an elaboration only on the first encounter, which also avoids repeating the four reads. The set is typed on Object because it only needs equality, and I don't want the code to depend on the declared type of getPkid().

For the 10, 20, 10 group the new method gives two entries, 10 and then 20, while getListElab still gives 10. For a group whose details carry no elaboration, getListElab still maps the empty GpxDACElab it starts with, so its caller gets a DTO built from an empty object. getElaborazioni gives an empty list there, which is clearer: a caller can tell that there is nothing without inspecting a blank DTO.

The order of the list is the order in which the details arrive. The query has no order by clause, so that order is whatever the bean delivers, and the last detail picked by getListElab rests on the same thing. Adding a sort to the shared query could change which elaboration getListElab picks, so I leave the query text alone. A caller that needs a particular order should sort the list itself.

Mapping stays outside the try block, as in getListElab, so only the bean calls are covered by the exception translation. I map the elaborations one at a time with the toDTO call that already accepts a GpxDACElab. GpxElaborazioniMapper may well have a list variant, but I would have to check that, and a short loop does the job. The REST class needs its own endpoint before remote clients can use the list; that is a separate step.

A test with a stubbed bean should pin down four things. Details with elaborations 10, 20 and 10 give 10 and 20 from getElaborazioni, and 10 from getListElab. Details without an elaboration are skipped, and a group with none gives an empty list. Each entry carries its own entity contract, pay group and contract, checked with a stub that fills the object it is handed, since that is where a shared instance would show. Finally, a SagaException from a read comes out as a WebException from both methods.

@@ -2,8 +2,9 @@
  * Adds F24 group queries to the generic CRUD connector, each through a GpxBLGF24 bean fetched per
  * call. riempiCmbAnno returns the F24 years of an entity as an array. getList maps the entity's
  * F24 groups to DTOs. getListElab walks a group's detail rows and returns one elaboration filled
- * in with its entity, pay group and contract. Saga and remote failures become WebException through
- * MsgExceptionHandler.
+ * in with its entity, pay group and contract. getElaborazioni walks the same rows and returns every
+ * distinct elaboration, filled in the same way. Saga and remote failures become WebException
+ * through MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -26,7 +27,10 @@
 import it.saga.pubblici.personale.impl.GpxBLGF24;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -75,6 +79,8 @@
 	}
 	
 	
+	// Returns a single elaboration even when the group has several; getElaborazioni returns
+	// all of them.
 	public GpxDTOElab getListElab(final AutCFGUserSession session,  final Long gpf24) throws WebException {
 		final GpxElaborazioniMapper elaborazioniMapper = Mappers.getMapper(GpxElaborazioniMapper.class);
 		// Starts as an empty DAC, so when no detail has an elaboration the mapper receives this
@@ -82,25 +88,13 @@
 		GpxDACElab dacElab = new GpxDACElab();
 		try {
 			GpxBLGF24 blgF24 = (GpxBLGF24) CdtBeanBuilder.getBlg(GpxBLGF24.class);
-			final List<GpxDACGrpf24dett> grpf24dettList = blgF24.readCollection(session, "select a from GpxDACGrpf24dett a where grpf24.pkid=?", new Object[] {gpf24}).getList();
+			final List<GpxDACGrpf24dett> grpf24dettList = readDettagli(blgF24, session, gpf24);
 			
 			// Each detail with an elaboration overwrites dacElab, so only the last one is
 			// returned; details with elabs 10 and then 20 return 20.
 			for (int j = 0; j < grpf24dettList.size(); j++) {
 				if (grpf24dettList.get(j).getElab() != null) {
-					GpxDACEntecontr entecontr = new GpxDACEntecontr();
-					GpxDACGrppaga grpPaga = new GpxDACGrppaga();
-					GpxDACContratto contratto = new GpxDACContratto();
-					 dacElab = (GpxDACElab) blgF24.read(session, dacElab, grpf24dettList.get(j).getElab().getPkid());
-					//recupero entecontr, grppaga e contratto
-					 entecontr = (GpxDACEntecontr) blgF24.read(session, entecontr, dacElab.getEntecontr().getPkid());
-					 grpPaga = (GpxDACGrppaga) blgF24.read(session, grpPaga, dacElab.getGrppaga().getPkid());
-					 contratto = (GpxDACContratto) blgF24.read(session, contratto, entecontr.getContratto().getPkid());
-					 // The separately read contract, entity and pay group replace the
-					 // elaboration's references, so the mapper sees the loaded objects.
-					 entecontr.setContratto(contratto);
-					 dacElab.setEntecontr(entecontr);
-					 dacElab.setGrppaga(grpPaga);
+					dacElab = readElab(blgF24, session, grpf24dettList.get(j));
 				}
 			}
 		}catch (RemoteException e) {
@@ -111,4 +105,55 @@
 		
 		return elaborazioniMapper.toDTO(dacElab);
 	}
+	
+	
+	public List<GpxDTOElab> getElaborazioni(final AutCFGUserSession session, final Long gpf24) throws WebException {
+		final GpxElaborazioniMapper elaborazioniMapper = Mappers.getMapper(GpxElaborazioniMapper.class);
+		final List<GpxDACElab> elabList = new ArrayList<GpxDACElab>();
+		try {
+			GpxBLGF24 blgF24 = (GpxBLGF24) CdtBeanBuilder.getBlg(GpxBLGF24.class);
+			// Several details can share an elaboration: it is read and returned only once,
+			// at the position of its first detail.
+			final Set<Object> pkidLetti = new HashSet<Object>();
+			for (GpxDACGrpf24dett dett : readDettagli(blgF24, session, gpf24)) {
+				if (dett.getElab() != null && pkidLetti.add(dett.getElab().getPkid())) {
+					elabList.add(readElab(blgF24, session, dett));
+				}
+			}
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+		
+		final List<GpxDTOElab> dtoList = new ArrayList<GpxDTOElab>(elabList.size());
+		for (GpxDACElab dacElab : elabList) {
+			dtoList.add(elaborazioniMapper.toDTO(dacElab));
+		}
+		return dtoList;
+	}
+	
+	
+	private List<GpxDACGrpf24dett> readDettagli(final GpxBLGF24 blgF24, final AutCFGUserSession session, final Long gpf24)
+			throws RemoteException, SagaException {
+		return blgF24.readCollection(session, "select a from GpxDACGrpf24dett a where grpf24.pkid=?", new Object[] {gpf24}).getList();
+	}
+	
+	
+	// The detail must have an elaboration. Each call loads into new objects, so the results
+	// of several calls can be kept side by side.
+	private GpxDACElab readElab(final GpxBLGF24 blgF24, final AutCFGUserSession session, final GpxDACGrpf24dett dett)
+			throws RemoteException, SagaException {
+		GpxDACElab dacElab = (GpxDACElab) blgF24.read(session, new GpxDACElab(), dett.getElab().getPkid());
+		//recupero entecontr, grppaga e contratto
+		GpxDACEntecontr entecontr = (GpxDACEntecontr) blgF24.read(session, new GpxDACEntecontr(), dacElab.getEntecontr().getPkid());
+		GpxDACGrppaga grpPaga = (GpxDACGrppaga) blgF24.read(session, new GpxDACGrppaga(), dacElab.getGrppaga().getPkid());
+		GpxDACContratto contratto = (GpxDACContratto) blgF24.read(session, new GpxDACContratto(), entecontr.getContratto().getPkid());
+		// The separately read contract, entity and pay group replace the
+		// elaboration's references, so the mapper sees the loaded objects.
+		entecontr.setContratto(contratto);
+		dacElab.setEntecontr(entecontr);
+		dacElab.setGrppaga(grpPaga);
+		return dacElab;
+	}
 }
